The splash screen has no real progress to show while the game's images load. Loading resets the status to 0, decodes and scales eighteen images, sets up the sounds and only then jumps straight to 100. For the whole load, which can be slow on large screens, the status reads 0, so any progress bar on the loading screen sits empty and then snaps to full. The status should climb as each image is ready, reaching 100 only when everything, sounds included, has finished. The images must keep their current sizes, and loading must stay in the same order.

Right now Load assigns MLoading.loadingstatus exactly twice. It sets 0 near the top, before the first decode, and 100 as the last statement, after MSound.loadSounds. Between those two writes it decodes eighteen images. Fourteen are menu, dialog and background images, and thirteen of those are passed through Bitmap.createScaledBitmap. The other four are the star bitmaps put into color[0] to color[3]. Anything that polls loadingstatus from another thread therefore sees 0 for the whole image phase and then 100. The cause is simple: nothing in the loop of work tells the outside world how far it has got.

A stretch of pure 0 followed by a jump to 100 can't drive a progress bar. MLoading builds this object on a worker thread so that the splash screen stays responsive. That splash screen is the natural place to show progress, and it probably already reads loadingstatus, since it waits for 100 before opening MainActivity. Giving it intermediate values costs nothing at the call site. The only rule I have to protect is the one the existing comment states: a value of 100 may only come from this run finishing.

My plan is to count finished images. Each time an image is ready, a counter goes up, and loadingstatus becomes a proportional share of a fixed budget. There are eighteen images: rateit, moreapp, msgbox, dialogebox, circle, no, yes, levelfailed, gamebg3, homebg, the four sound and music toggles and the four stars. I give them 90 of the 100 points. That leaves the last ten for the sound pool, which has no per-sound hook in this file. The final assignment of 100 after loadSounds stays exactly where it is, so the "100 only at the very end" rule keeps holding.

Where does the counting happen? The code already suggests a natural point. Every scaled image ends in a statement of the form "x = Bitmap.createScaledBitmap(x, w, h, true)". The unscaled ones, homebg and the stars, are a single BitmapFactory.decodeResource call. So I add two small private static helpers. One wraps createScaledBitmap and counts a step. The other wraps decodeResource through the stored ctx and counts a step. For the scaled images "Bitmap.createScaledBitmap(" becomes the scaling helper, with the same arguments except the trailing true. The continuation lines, which compute 16% of screenW and 10% of screenH, keep their arithmetic unchanged and lose only the trailing true. For homebg and the four stars, the decode call becomes the decoding helper with the same resource id.

I considered two other approaches. One is to sprinkle a bare "advance" call after every assignment. That works, but it adds eighteen free-standing lines that are easy to forget when someone adds an image, and nothing ties the call to the image it counts. Wrapping the call that produces the bitmap ties them together: an image can't be produced without being counted. The other is a full rewrite of Load around a single decode-and-scale helper. That would be tidier, but it would touch every line of the method, including the width and height locals and the explanatory comments about sizing. The wrapper approach keeps the existing sizing arithmetic visible and unchanged.

The helper that updates the status computes stepsDone * 90 / LOAD_STEPS, with LOAD_STEPS set to 18, and caps the result with Math.min at 90. Because 90 divides evenly by 18, each image adds exactly 5. The cap is only a guard. If someone adds a nineteenth image and forgets to raise the constant, the status tops out at 90 instead of drifting toward or past 100 before the sounds are loaded. I want that misuse to fail gracefully rather than break the hand-off to MainActivity.

Here are the values on a 1080x1920 screen. Today loadingstatus reads 0 from the reset until the end, then 100. With the counting in place it reads 5 after rateit, 10 after moreapp, 25 after circle, 45 after gamebg3 and 50 after homebg. It reads 70 after musicof and 90 after color[3]. It holds at 90 while MSound.getInstance, initSounds and loadSounds run, and then becomes 100. The bitmap sizes are identical in both cases. rateit is still 172 by 192, because the helper receives the same (int)(MLoading.screenW*(0.16)) and (int)( MLoading.screenH*(0.1)) values.

The counter has to be reset together with loadingstatus. The class keeps its state in statics; ctx is static and is replaced on each construction. So if MGameImages is built a second time, a static counter left at 18 would make the first image of the new run report 90 straight away. The reset sits right next to "MLoading.loadingstatus=0;", at the start of Load, before any helper can run. That keeps the existing comment true, "reset first so a value of 100 can only come from this run finishing", and the progress also starts from zero every run.

What callers rely on stays put. MGameScene draws gamebg3 at the origin and picks random entries from color. MStartPage positions moreapp from screen fractions and builds tap areas from the button sizes. All of those bitmaps keep their exact sizes and stay in the same public static fields. The order of decoding stays the same too. The helpers return whatever createScaledBitmap or decodeResource returned, unchanged.

There is one threading point. loadingstatus is written on the worker thread and read elsewhere. Whether every intermediate value becomes visible promptly depends on how that field is declared in MLoading, probably a plain or volatile int. Either way the worst case is a reader that skips some intermediate values, which is harmless for a progress display. The final 100 is written exactly as before, so the existing hand-off behaves as it does today. The helpers assign an int, so this compiles as long as loadingstatus is an int or wider, which its current 0 and 100 assignments suggest.

The class header describes the lifecycle of loadingstatus, and it becomes incomplete: it says only that Load sets 0 and later 100. I extend it to say the status climbs in steps of one image up to 90, that the sound pool covers the last stretch, and that 100 still comes only at the very end. The other comments, about the stars keeping their decoded size, homebg being stretched at draw time and ctx being stored before Load runs, all remain accurate. The decoding helper still goes through ctx, so the remark that Load reaches every resource through it holds.

I also document the new constant with the breakdown of the eighteen steps: fourteen menu and background images plus four stars. Whoever adds an image later then sees immediately that the count must change, and what happens if it doesn't.

A test should pin down a few things. The sequence of loadingstatus values observed during Load must never decrease. Before the final assignment, every value must be a multiple of 5 between 0 and 90. The value 100 must appear only after the sounds are loaded. A second construction must start again from 0 rather than from 90. Each scaled bitmap should also be checked against the same width and height it had before, for example 172 by 192 for the buttons on a 1080x1920 screen.

@@ -3,8 +3,10 @@
  * and scales most of them to the current screen size. Sizes come from fractions of
  * MLoading.screenW and screenH or from MScale.w_f, so those screen fields must be set before this
  * class is built. Load runs from the constructor, sets MLoading.loadingstatus to 0, prepares every
- * bitmap, then creates and fills the sound pool. It sets loadingstatus to 100 only at its very
- * end, and MLoading waits for that value before it opens MainActivity.
+ * bitmap, then creates and fills the sound pool. While the images load it raises loadingstatus by
+ * one step per finished image, reaching 90 once all eighteen are ready; the sound pool covers the
+ * last stretch. It sets loadingstatus to 100 only at its very end, and MLoading waits for that
+ * value before it opens MainActivity.
  */
 package com.fenletec.orbitroll;
 
@@ -32,6 +34,21 @@
 	 */
 	static Bitmap [] color = new Bitmap[4];
 	/**
+	 * Number of images Load counts as progress steps: fourteen menu and background images plus
+	 * the four stars. It must change whenever an image is added or dropped, otherwise progress
+	 * stops short of, or sticks at, its share.
+	 */
+	private static final int LOAD_STEPS = 18;
+	/**
+	 * Share of loadingstatus given to the images; the rest is reached only when the sounds are
+	 * loaded and Load sets 100.
+	 */
+	private static final int IMAGE_PROGRESS = 90;
+	/**
+	 * Images finished so far in the current run of Load.
+	 */
+	private static int stepsDone;
+	/**
 	 * Initialize MGameImages class constructor
 	 * @param context
 	 */
@@ -50,6 +67,7 @@
 		int width=0, height=0;
 		// Reset first so a value of 100 can only come from this run finishing.
 		MLoading.loadingstatus=0;
+		stepsDone=0;
 		matblockwith = (float)(MLoading.screenW * (0.1354167));
 		matblockheight = (float)(MLoading.screenH * (0.0878378378378378));
 
@@ -58,15 +76,15 @@
 		// Scaled to 16% of screen width and 10% of height, so 1080x1920 gives 172x192. The same
 		// size is used for moreapp, yes, no and the sound and music toggles, and MStartPage builds
 		// its tap areas from these bitmaps' sizes.
-		rateit = Bitmap.createScaledBitmap(rateit,
+		rateit = scaled(rateit,
 				(int)(MLoading.screenW*(0.16)),
-				(int)( MLoading.screenH*(0.1)), true);
+				(int)( MLoading.screenH*(0.1)));
 
 		moreapp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.moreapp);
 
-		moreapp = Bitmap.createScaledBitmap(moreapp,
+		moreapp = scaled(moreapp,
 				(int)(MLoading.screenW*(0.16)),
-				(int)( MLoading.screenH*(0.1)), true);
+				(int)( MLoading.screenH*(0.1)));
 
 		msgbox = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.msgbox);
 
@@ -74,73 +92,73 @@
 		// aspect ratio: on a 720-wide screen, 456 becomes 684 and 71 becomes 106.
 		width = (int)MScale.w_f(456);
 		height = (int)MScale.w_f(71);
-		msgbox = Bitmap.createScaledBitmap(msgbox, width, height, true);
+		msgbox = scaled(msgbox, width, height);
 		/*Dialog box image scale*/
 		dialogebox = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.dialogebox);
 
 		width = (int)MScale.w_f(376);
 		height = (int)MScale.w_f(282);
-		dialogebox = Bitmap.createScaledBitmap(dialogebox, width, height, true);
+		dialogebox = scaled(dialogebox, width, height);
 
 		circle = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.circle);
 
 		// Equal sides keep the circle round on any screen.
 		width = (int)MScale.w_f(400);
 		height = (int)MScale.w_f(400);
-		circle = Bitmap.createScaledBitmap(circle, width, height, true);
+		circle = scaled(circle, width, height);
 
 		no = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.no);
 
-		no = Bitmap.createScaledBitmap(no,
+		no = scaled(no,
 				(int)(MLoading.screenW*(0.16)),
-				(int)( MLoading.screenH*(0.1)), true);
+				(int)( MLoading.screenH*(0.1)));
 
 		yes = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.yes);
 
-		yes = Bitmap.createScaledBitmap(yes,
+		yes = scaled(yes,
 				(int)(MLoading.screenW*(0.16)),
-				(int)( MLoading.screenH*(0.1)), true);
+				(int)( MLoading.screenH*(0.1)));
 
 		levelfailed = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.levelfail);
 
 		// Stretched to exactly the screen size, so it can be drawn at the origin as a full-screen
 		// image.
-		levelfailed = Bitmap.createScaledBitmap(levelfailed, MLoading.screenW, MLoading.screenH, true);
+		levelfailed = scaled(levelfailed, MLoading.screenW, MLoading.screenH);
 		/*Background image */
 
 		gamebg3 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bgg);
 
-		gamebg3 = Bitmap.createScaledBitmap(gamebg3, MLoading.screenW, MLoading.screenH, true);
+		gamebg3 = scaled(gamebg3, MLoading.screenW, MLoading.screenH);
 		// homebg keeps its decoded size because MStartPage.image_draw stretches it to the screen
 		// when it is drawn.
-		homebg =  BitmapFactory.decodeResource(ctx.getResources(), R.drawable.homepagen);
+		homebg =  decoded(R.drawable.homepagen);
 
 		soundon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundon);
 
-		soundon = Bitmap.createScaledBitmap(soundon, 
+		soundon = scaled(soundon, 
 				(int)(MLoading.screenW*(0.16)),
-				(int)( MLoading.screenH*(0.1)), true);
+				(int)( MLoading.screenH*(0.1)));
 		soundof = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundof);
 
-		soundof = Bitmap.createScaledBitmap(soundof, 
+		soundof = scaled(soundof, 
 				(int)(MLoading.screenW*(0.16)),
-				(int)( MLoading.screenH*(0.1)), true);
+				(int)( MLoading.screenH*(0.1)));
 		musicon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.musicon);
 
-		musicon = Bitmap.createScaledBitmap(musicon, 
+		musicon = scaled(musicon, 
 				(int)(MLoading.screenW*(0.16)),
-				(int)( MLoading.screenH*(0.1)), true);
+				(int)( MLoading.screenH*(0.1)));
 		musicof = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.musicof);
 
-		musicof = Bitmap.createScaledBitmap(musicof, 
+		musicof = scaled(musicof, 
 				(int)(MLoading.screenW*(0.16)),
-				(int)( MLoading.screenH*(0.1)), true);
+				(int)( MLoading.screenH*(0.1)));
 		
 		// The stars are not rescaled, unlike the other images.
-		color[0] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.star1);
-		color[1] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.star2);
-		color[2] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.star3);
-		color[3] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.star4);
+		color[0] = decoded(R.drawable.star1);
+		color[1] = decoded(R.drawable.star2);
+		color[2] = decoded(R.drawable.star3);
+		color[3] = decoded(R.drawable.star4);
 		/*Creating   new object of sound*/
 		MSound.getInstance();
 		// initSounds creates the SoundPool and the index map, so it must run before loadSounds,
@@ -151,4 +169,29 @@
 		/*Loading complte*/
 		MLoading.loadingstatus=100;
 	}
+	/**
+	 * Scales a decoded image to the given size, smoothing as before, and counts it as one
+	 * finished loading step.
+	 */
+	private static Bitmap scaled(Bitmap src, int width, int height) {
+		Bitmap result = Bitmap.createScaledBitmap(src, width, height, true);
+		stepDone();
+		return result;
+	}
+	/**
+	 * Decodes an image that keeps its decoded size and counts it as one finished loading step.
+	 */
+	private static Bitmap decoded(int resId) {
+		Bitmap result = BitmapFactory.decodeResource(ctx.getResources(), resId);
+		stepDone();
+		return result;
+	}
+	/**
+	 * Raises loadingstatus by the share of one image, for example 5 per image with 18 steps.
+	 * Capped at IMAGE_PROGRESS so only the final assignment in Load can report 100.
+	 */
+	private static void stepDone() {
+		stepsDone++;
+		MLoading.loadingstatus = Math.min(IMAGE_PROGRESS, stepsDone * IMAGE_PROGRESS / LOAD_STEPS);
+	}
 }
